The three requests that start a fight (against another player, against a mob and its group, and joining another player's fight) each repeat the same request and reply handling: the header, the body, the hero's position, the reply read and a switch. The session-exit sequence is copied word for word into all three, and so is the apply branch. Any correction to that sequence, or a new reply text, has to be made three times and the copies can drift apart. The three requests should share one request-and-reply flow. What is sent and what each reply does must stay exactly as today.

Today each of createFightWithPlayer, createFightWithMob and createFightJoinToPlayer builds its own NetRequest. It calls writeHeader with its own header (1392000, 1391000 or 1321000) and writes its body ints. It then writes Strategist.instance.cx and Strategist.instance.cy, calls Com.sendRequest, reads one int and switches on it. The player body is just playerId. The join body is just otherPlayerId. The mob body is the count, the target index, the target's cx and cy, and then one idInMap, cx, cy triple per joiner.

The reply handling has a regular shape. Each request answers with its header plus one to apply the rest of the stream through IndirectNetworkHandler.loadFromStreamAndApply: 1392001, 1391001 and 1321001. Each answers with its header plus six to end the session. That session-exit branch is the same four calls in all three methods: Com.PrBarTh.Stop, the "Нарушена целостность" float text for 4000 ms, Com.makeNewGameExit, and setting ClientState to CLIENT_STATE_LOGIN. Only the player request has more codes: 1392009, 1392008, 1392005, 1392004 and 1392003, each of which shows a fixed text.

Because the same logic is written three times, nothing keeps the copies the same. A change to how the session exit works, or to how the reply stream is applied, has to be found and repeated in each method. The mob method even orders its cases differently from the other two, which shows the copies are maintained separately. I want one private routine that sends a fight request and interprets its reply. Each public method then only says what its body is and which extra texts it has.

I keep the progress bar and the try, catch and finally in the callers. createFightWithMob calls Com.PrBarTh.Set(true) before it gathers the joiners, and the gathering runs inside the try. So a bad index into Com.enemysMap.Enemys is reported through Com.SendMistace as "Error in createFightWithMob" and the finally block still stops the bar. Each method also has its own SendMistace text. If the shared routine owned the try, it would need the message passed in and could not cover the mob gathering without reordering it. So the routine just declares throws Exception, and every caller's catch(Exception e) reports exactly as before.

The body goes in as an int array rather than through a writer callback. Every body here is ints only, and the file works in an old style with Vector, Enumeration and casts. An abstract helper class with an anonymous subclass per call would be heavier than copying a few ints into an array. The routine writes the header, every element of the array, and then the hero's cx and cy. That matches the current order in all three methods, including the mob case, where the hero's position comes after the joiner triples.

For the extra player replies I use three parallel static arrays: codes, texts and durations. The first two texts are shown today with the one-argument showFloatText, and the other three pass 3000. A duration of 0 in the table therefore means "call the overload without a duration", so every call stays as it is now. The mob and join requests pass null for all three tables, and the routine skips the lookup when the code table is null. A code that is neither apply, nor integrity, nor in the table does nothing, which is what the present switches do with unlisted codes.

I write the two offsets as named constants, FIGHT_REPLY_APPLY = 1 and FIGHT_REPLY_INTEGRITY = 6, and compare against header plus offset. This fits the numbers in all three switches. If a future request breaks the pattern, its method can still handle that code itself, but nothing here needs that.

Inside the integrity branch the routine still calls Com.PrBarTh.Stop before the float text, and the caller's finally stops it again. Today's code also stops the bar twice on this path, so that stays the same. I keep the four calls inline in the routine rather than in a second helper. I cannot rely on Com.makeNewGameExit having no checked exceptions, and inside a method that already declares throws Exception the question does not arise.

The mob method now computes joinCount as zero when addList is null and as addList.size() otherwise. It sizes the body as 4 plus three times joinCount, and puts joinCount plus one in the first slot. The old expression, addList == null ? 1 : addList.size() + 1, gives the same count. The gathering loop and its condition are untouched. The only difference is that the joiners' idInMap, cx and cy are now read into the array just before the NetRequest is created, instead of just after writeHeader. Nothing runs between those two points that could move an enemy.

Here is one mob example. Take target index 2 at cx 3, cy 4, one joiner with idInMap 7 at 5, 6, and the hero at 10, 11. Today the body after the 1391000 header is 2, 2, 3, 4, 7, 5, 6, 10, 11. With the shared routine the array is 2, 2, 3, 4, 7, 5, 6, and the routine appends 10 and 11, so the same nine ints go out. With no joiners and no group, addList stays null. The array is then 1, 2, 3, 4, followed by the hero's position, again as today.

Here is a player example. If the server answers 1392005, today's switch shows "Hero is busy" for 3000 ms. The routine finds 1392005 at the third table position, sees duration 3000 and makes the same two-argument call. An answer of 1392008 hits a zero duration and makes the one-argument call with "Отправлен запрос\nна дуэль", as today. An answer of 1392007 matches neither offset nor table entry and does nothing, as today. An answer of 1392006 takes the integrity branch.

For the join request, 1321001 equals 1321000 plus FIGHT_REPLY_APPLY and applies the stream. 1321006 takes the session exit. Anything else does nothing because its tables are null, which is exactly the present two-case switch. The javadoc on that method, which says it handles only the apply and session-exit replies, stays true. The player method's javadoc also stays accurate, and I add a short one to the mob method saying that it uses the shared flow with no extra texts. The comments that explained the mob count and the trailing hero position move to where those facts now live.

Nothing public changes: the three signatures, what they send, and how they report errors all stay. No new import is needed, because IOException, Vector and Enumeration are still used elsewhere in the class. No server-facing value changes: every header, body int and reply code is the same.

A test should capture the ints written for each of the three requests. It should check the mob request with zero, one and several joiners, including both the group and the radius paths. It should feed each reply code to each request and check the resulting calls. That means the apply call for the three plus-one codes and the four-step exit for the three plus-six codes. It means each of the five player texts with the right overload. And it means no action for an unknown code and for the player-only codes sent to the mob and join requests.

@@ -362,6 +362,43 @@
     }
 
     /**
+     * Every fight request replies with its own header plus one of these offsets when the server
+     * applies the fight or finds the session broken; for example 1391000 replies 1391001 or
+     * 1391006.
+     */
+    private static final int FIGHT_REPLY_APPLY = 1;
+    private static final int FIGHT_REPLY_INTEGRITY = 6;
+
+    /**
+     * Further replies of the fight request against a player, each shown as the float text at the
+     * same position; a duration of 0 uses showFloatText without a duration.
+     */
+    private static final int[] FIGHT_WITH_PLAYER_REPLY_CODES =
+    {
+        1392009,
+        1392008,
+        1392005,
+        1392004,
+        1392003
+    };
+    private static final String[] FIGHT_WITH_PLAYER_REPLY_TEXTS =
+    {
+        "Запрос на дуэль\nуже отправлен",
+        "Отправлен запрос\nна дуэль",
+        "Hero is busy",
+        "Мирная зона",
+        "Автоотказ от боя!"
+    };
+    private static final int[] FIGHT_WITH_PLAYER_REPLY_DURATIONS =
+    {
+        0,
+        0,
+        3000,
+        3000,
+        3000
+    };
+
+    /**
      * Sends a fight request against playerId with the hero's cx and cy, then maps each reply code
      * to a float text. Only 1392001 applies the rest of the reply through IndirectNetworkHandler,
      * and 1392006 ends the session and returns to the login state. Codes not listed do nothing.
@@ -371,40 +408,7 @@
         Com.PrBarTh.Set(true);
         try
         {
-            NetRequest request = new NetRequest();
-            request.writeHeader(1392000);
-            request.dos.writeInt(playerId);
-            request.dos.writeInt(Strategist.instance.cx);
-            request.dos.writeInt(Strategist.instance.cy);
-            Com.sendRequest(request);
-            int packetID = request.dis.readInt();
-            switch(packetID)
-            {
-            case 1392009:
-                GameCommons.instance.showFloatText("Запрос на дуэль\nуже отправлен");
-                break;
-            case 1392008:
-                GameCommons.instance.showFloatText("Отправлен запрос\nна дуэль");
-                break;
-            case 1392001:
-                IndirectNetworkHandler.instance.loadFromStreamAndApply(request.dis);
-                break;
-            case 1392005:
-                GameCommons.instance.showFloatText("Hero is busy", 3000);
-                break;
-            case 1392004:
-                GameCommons.instance.showFloatText("Мирная зона", 3000);
-                break;
-            case 1392003:
-                GameCommons.instance.showFloatText("Автоотказ от боя!", 3000);
-                break;
-            case 1392006:
-                Com.PrBarTh.Stop();
-                GameCommons.instance.showFloatText("Нарушена целостность", 4000);
-                Com.makeNewGameExit();
-                ClientState.instance.set(ClientState.CLIENT_STATE_LOGIN);
-                break;
-            }
+            sendFightRequest(1392000, new int[] { playerId }, FIGHT_WITH_PLAYER_REPLY_CODES, FIGHT_WITH_PLAYER_REPLY_TEXTS, FIGHT_WITH_PLAYER_REPLY_DURATIONS);
         }
         catch(Exception e)
         {
@@ -418,6 +422,10 @@
         }
     }
 
+    /**
+     * Sends a fight request against the enemy at index ind together with the enemies that join
+     * it; the reply goes through the shared fight flow, with no extra float texts.
+     */
     public static void createFightWithMob(int ind)
     {
         Com.PrBarTh.Set(true);
@@ -448,41 +456,23 @@
             }
             int enX = enemy.cx;
             int enY = enemy.cy;
-            NetRequest request = new NetRequest();
-            request.writeHeader(1391000);
+            int joinCount = addList == null ? 0 : addList.size();
             // The count includes the target, so one target with two joiners writes 3. The target
-            // is sent by its index into Com.enemysMap.Enemys, while joiners are sent by idInMap.
-            request.dos.writeInt(addList == null ? 1 : addList.size() + 1);
-            request.dos.writeInt(ind);
-            request.dos.writeInt(enX);
-            request.dos.writeInt(enY);
-            if(addList != null)
-            {
-                for(int j = 0; j < addList.size(); j++)
-                {
-                    Enemy el = (Enemy)addList.elementAt(j);
-                    request.dos.writeInt(el.idInMap);
-                    request.dos.writeInt(el.cx);
-                    request.dos.writeInt(el.cy);
-                }
-            }
-            // The hero's position comes after all joiner triples, closing the request body.
-            request.dos.writeInt(Strategist.instance.cx);
-            request.dos.writeInt(Strategist.instance.cy);
-            Com.sendRequest(request);
-            int packetID = request.dis.readInt();
-            switch(packetID)
-            {
-            case 1391006:
-                Com.PrBarTh.Stop();
-                GameCommons.instance.showFloatText("Нарушена целостность", 4000);
-                Com.makeNewGameExit();
-                ClientState.instance.set(ClientState.CLIENT_STATE_LOGIN);
-                break;
-            case 1391001:
-                IndirectNetworkHandler.instance.loadFromStreamAndApply(request.dis);
-                break;
-            }
+            // is sent by its index into Com.enemysMap.Enemys, while joiners follow as idInMap, cx,
+            // cy triples; sendFightRequest closes the body with the hero's position.
+            int[] body = new int[4 + joinCount * 3];
+            body[0] = joinCount + 1;
+            body[1] = ind;
+            body[2] = enX;
+            body[3] = enY;
+            for(int j = 0; j < joinCount; j++)
+            {
+                Enemy el = (Enemy)addList.elementAt(j);
+                body[4 + j * 3] = el.idInMap;
+                body[5 + j * 3] = el.cx;
+                body[6 + j * 3] = el.cy;
+            }
+            sendFightRequest(1391000, body, null, null, null);
         }
         catch(Exception e)
         {
@@ -503,25 +493,7 @@
         Com.PrBarTh.Set(true);
         try
         {
-            NetRequest request = new NetRequest();
-            request.writeHeader(1321000);
-            request.dos.writeInt(otherPlayerId);
-            request.dos.writeInt(Strategist.instance.cx);
-            request.dos.writeInt(Strategist.instance.cy);
-            Com.sendRequest(request);
-            int packetID = request.dis.readInt();
-            switch(packetID)
-            {
-            case 1321001:
-                IndirectNetworkHandler.instance.loadFromStreamAndApply(request.dis);
-                break;
-            case 1321006:
-                Com.PrBarTh.Stop();
-                GameCommons.instance.showFloatText("Нарушена целостность", 4000);
-                Com.makeNewGameExit();
-                ClientState.instance.set(ClientState.CLIENT_STATE_LOGIN);
-                break;
-            }
+            sendFightRequest(1321000, new int[] { otherPlayerId }, null, null, null);
         }
         catch(Exception e)
         {
@@ -530,6 +502,54 @@
         finally
         {
             Com.PrBarTh.Stop();
+        }
+    }
+
+    /**
+     * Sends one fight request: the header, every int of body and then the hero's cx and cy. The
+     * reply header + FIGHT_REPLY_APPLY applies the rest of the stream through
+     * IndirectNetworkHandler, and header + FIGHT_REPLY_INTEGRITY stops the progress bar, shows the
+     * integrity message, ends the session and returns to the login state. Any other code is looked
+     * up in replyCodes and shows the text at the same position, using showFloatText without a
+     * duration when the matching replyDurations entry is 0. Codes found nowhere do nothing, and
+     * null tables mean no extra codes. The caller sets and stops the progress bar and reports the
+     * exceptions, which pass through unchanged.
+     */
+    private static void sendFightRequest(int header, int[] body, int[] replyCodes, String[] replyTexts, int[] replyDurations) throws Exception
+    {
+        NetRequest request = new NetRequest();
+        request.writeHeader(header);
+        for(int i = 0; i < body.length; i++)
+            request.dos.writeInt(body[i]);
+        request.dos.writeInt(Strategist.instance.cx);
+        request.dos.writeInt(Strategist.instance.cy);
+        Com.sendRequest(request);
+        int packetID = request.dis.readInt();
+        if(packetID == header + FIGHT_REPLY_APPLY)
+        {
+            IndirectNetworkHandler.instance.loadFromStreamAndApply(request.dis);
+            return;
+        }
+        if(packetID == header + FIGHT_REPLY_INTEGRITY)
+        {
+            Com.PrBarTh.Stop();
+            GameCommons.instance.showFloatText("Нарушена целостность", 4000);
+            Com.makeNewGameExit();
+            ClientState.instance.set(ClientState.CLIENT_STATE_LOGIN);
+            return;
+        }
+        if(replyCodes == null)
+            return;
+        for(int i = 0; i < replyCodes.length; i++)
+        {
+            if(replyCodes[i] == packetID)
+            {
+                if(replyDurations[i] > 0)
+                    GameCommons.instance.showFloatText(replyTexts[i], replyDurations[i]);
+                else
+                    GameCommons.instance.showFloatText(replyTexts[i]);
+                return;
+            }
         }
     }
 
